MetadataExternalReference has two public constructors, and each fills the object's fields by itself. The one that takes a MetadataTableExternalReferenceValue repeats the work of the one that takes separate values, so any later change to how a reference is set up has to be made twice. Field setup should live in one place, with the comments matching, and nothing should change for callers.

The constructor that takes a MetadataTableExternalReferenceValue does two jobs at once. It translates names, since externalUrl becomes url and externalName becomes name, and it also assigns six fields one after another. The six-argument constructor already accepts exactly those six values. Only the translation is specific to the value object; the assignments are a second copy of the setup. If someone later decides to treat relativePath differently on the way in, they have to remember both constructors, and forgetting one gives references that behave differently depending on how they were built.

I let the value object constructor delegate to the six-argument one through this(...), passing the value's fields as arguments. That leaves the name mapping visible in one short call and the assignments in one body. A shared private method is the other obvious route, but Java does not allow final fields to be assigned from an ordinary method, so constructor chaining is the natural fit. A static factory would not do either, because the public constructor has to stay for whoever calls it. I leave toValueObject alone: it copies in the opposite direction and duplicates nothing here.

The real risk is argument order. The first five parameters are all String, so swapping type and subType would still compile and quietly produce a wrong reference. The order has to be url, name, role, type, subType, relativePath, and I put a sentence about that in the constructor's comment. The header comment also needs rewording, because it says the constructor and toValueObject copy the same six fields, and after this the value object constructor only maps them. A short comment on the six-argument constructor says that it serves both paths and keeps the array as given.

Take a value with externalUrl "u", externalName "n", role "r", type "t", subType "s" and relativePath {"a", "b"}. Today the constructor sets url to "u", name to "n", role to "r", type to "t", subType to "s", and stores the very same array. With delegation the same six values arrive in the same positions, so the result is identical, including the shared array instance. For a null value, reading value.externalUrl throws a NullPointerException today, and it still does, now while the arguments are being evaluated. Null strings or a null path inside the value pass through without any check, as before.

Callers should notice nothing. The row builders accept finished references, and the table bridge reads them through getUrl, getName, getRole and getRelativePath; both constructor signatures stay as they are. A test should build a value object with six distinct contents, construct a reference from it and check each getter separately, so that any swapped pair of strings shows up. It should also assert that getRelativePath returns the same instance that the value holds, because the header comment promises sharing rather than copying. Comparing the result with a reference built from the six separate values would pin down that both constructors agree.

@@ -1,9 +1,11 @@
 /*
  * Holds a reference to external data described by url, name, role, type, subType and a relative
  * path of segments. It converts to and from MetadataTableExternalReferenceValue, the serializable
- * form, and the constructor and toValueObject copy the same six fields in opposite directions. The
- * relativePath array is shared with the caller and the value object rather than copied. Mutating
- * that array therefore changes equals and hashCode for every holder of it.
+ * form. Only the six-argument constructor assigns the fields. The constructor that takes the
+ * serializable form maps its fields onto those six arguments, and toValueObject copies them back in
+ * the opposite direction. The relativePath array is shared with the caller and the value object
+ * rather than copied. Mutating that array therefore changes equals and hashCode for every holder of
+ * it.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -21,6 +23,10 @@
     private final String subType;
     private final String[] relativePath;
 
+    /**
+     * Assigns every field, also on behalf of the constructor that takes a value object. The
+     * relativePath array is kept as given, not copied.
+     */
     public MetadataExternalReference(String url, String name, String role, String type, String subType, String[] relativePath) {
         this.url = url;
         this.name = name;
@@ -32,15 +38,18 @@
     
     /**
      * The value object's externalUrl and externalName fields feed url and name, while the other
-     * four fields keep their names.
+     * four fields keep their names. The first five arguments are all strings, so the compiler does
+     * not catch a wrong order here.
      */
     public MetadataExternalReference( MetadataTableExternalReferenceValue value ){
-        this.url = value.externalUrl;
-        this.name = value.externalName;
-        this.role = value.role;
-        this.type = value.type;
-        this.subType = value.subType;
-        this.relativePath = value.relativePath;
+        this(
+            value.externalUrl,
+            value.externalName,
+            value.role,
+            value.type,
+            value.subType,
+            value.relativePath
+        );
     }
 
     public String getUrl() {
